BatchBarcodeListView repeats itself in ways that make it hard to change safely. The left-swipe delete handling is written out in full in the middle of view setup, and it repeats the same row cast in four callbacks. The empty and non-empty states each set the same three views. The translucent version of the primary colour is computed in two places from two separate constants. The row comparison also spells out the same identity check twice. Please remove this repetition so that each rule is stated once, with no change in behaviour, appearance or public API.

The setup code for batchBarcodeVerticalRecyclerView does two jobs at once. It configures the list with its adapter, touch helper and data observer, and it also contains the whole ItemTouchHelper.SimpleCallback as an anonymous object. That object overrides six methods, so the statement that attaches the helper sits about fifty lines below the comment that introduces it. Someone who wants to know what the list is made of has to read through all of the drawing code first.

Inside that object, clearView, onSelectedChanged, onChildDraw and onChildDrawOver all contain the expression (viewHolder as SwipeableViewHolder).swipeableView. They share one rule: the default UI util must receive the inner view and not the whole row. Because the cast is written four times, a later change to how the inner view is found would have to be made in four places. Missing one of them would make the row draw one way during the swipe and reset another way afterwards.

I move the callback into a private inner class, SwipeToDeleteCallback, and give it one small function, swipeableViewOf, that performs the cast. The class has to be inner because onSwiped uses viewModel and barcodeItemAdapterVertical from the enclosing view. The anonymous object already captures that same outer instance, so the callback holds the same references as today, and viewModel is still read only when a swipe happens, not when the callback is constructed.

A top-level or nested class with constructor parameters would also work, but it would need either the adapter and a delete lambda or the view itself. The view model is assigned in attachViewModel, after construction, so a class that took the view model directly would receive it too early. The inner class avoids that question and keeps the change of structure small.

The constructor arguments remain 0 for drag directions and ItemTouchHelper.LEFT for swipe directions, and onMove still returns false. The null check in onSelectedChanged must also survive. ItemTouchHelper passes a null holder when the action state returns to idle, so swipeableViewOf takes a non-null holder and is called only inside the let. Overriding the method without calling super is also what the present code does, and I leave that as it is.

The second piece of repetition is in the handler for each emission of viewModel.barcodes. The if and else branches assign the same three properties with opposite values: the visibility of batchBarcodeVerticalEmptyView and isEnabled on the submit and clear buttons. Nothing makes the two branches stay symmetrical. If a fourth control were set in only one branch, it would keep its stale state when the list went from empty to filled or back.

I replace the branches with one boolean, hasItems, taken from it.isNotEmpty(). For an emission of an empty list, the present code takes the first branch and sets VISIBLE, false and false. With the new lines hasItems is false, so the visibility expression gives VISIBLE and both buttons receive false. For an emission of [A, B, C], the present code sets GONE, true and true, and the new lines give the same three values because hasItems is true.

The count text directly below has a related awkwardness. It enters a run block only when itemCountTextPlaceholder is non-null, then ignores the receiver and reads the property again with a double exclamation mark. Binding the value with let and a named parameter removes the second read and the assertion. With the placeholder "%d codes" and three items, both forms produce "3 codes". With no placeholder, both forms fall through to getQuantityString with currentList.size as the quantity and as the format argument. I keep String.format as the formatting call, so a custom pattern supplied through the camera configuration is interpreted exactly as it is now.

The third repetition is the colour calculation. The disabled text of the clear button and the background tint of the row image each call Color.argb with a fixed alpha and the red, green and blue parts of the primary colour. They use DISABLED_BUTTON_ALPHA and IMAGE_BARCODE_ALPHA, which are both 100 and share a single explanatory comment. The comment in onCreateViewHolder even says that the two alphas are the same, so this is one visual decision stored under two names.

I merge the constants into DIMMED_ALPHA and add a private function, dimmed, next to it in the companion object. The adapter class already reads a private constant from that companion, so it can call a private function there as well. For the input 0xFF2196F3, both current call sites give 0x642196F3, and dimmed gives 0x642196F3 too, since 100 is 0x64. A colour that is already translucent, such as 0x802196F3, also gives 0x642196F3 before and after, because the incoming alpha is discarded rather than multiplied.

The alternative is to keep two constants and pass the alpha as a parameter, which would let the two uses diverge later. I prefer one value because the existing comments treat the match as intended. If a designer ever wants different alphas, adding a parameter to dimmed at that point is easy, and it would then be a deliberate decision.

The last repetition is in the DiffUtil callback. areContentsTheSame starts with the same text and barcodeFormat comparison that makes up areItemsTheSame, and then adds formattedData. I let it call areItemsTheSame and keep only the extra comparison. Two items with equal text and format, where only the new one has formattedData, still give true for identity and false for contents, so the row is rebound as it is today. If the format differs, both methods still return false. A future change to row identity would then reach both checks together.

The activity that hosts the view and the helper that applies configuration rely on attachViewModel, onBackPressed and the colour and text setters. None of those signatures change, and every new name is private, so no caller has to be adapted. SwipeableViewHolder also keeps its name and its swipeableView property, since the cast still depends on both.

Tests here should pin behaviour rather than structure. I would check that an empty emission shows the empty view and disables both buttons, and that a following non-empty emission reverses all three. I would also check the count text with and without a placeholder, and that a left swipe passes the item at the swiped adapter position to deleteScannedBarcode. A colour case with an opaque and a translucent input would cover the shared alpha. These tests probably need Robolectric or a device because the code works with real views. The drawing overrides are best confirmed by swiping a row by hand and checking that only the inner view slides.

@@ -76,57 +76,7 @@
             )
             barcodeItemAdapterVertical = BarcodeItemVerticalAdapter(context)
             adapter = barcodeItemAdapterVertical
-            // No drag directions and only LEFT as a swipe direction; together with onMove
-            // returning false, rows can be swiped away but never reordered.
-            val swipeHandler = object : ItemTouchHelper.SimpleCallback(
-                0, ItemTouchHelper.LEFT
-            ) {
-                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-                                    target: RecyclerView.ViewHolder): Boolean = false
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The adapter's displayed list is indexed, so the swiped holder's adapter
-                    // position indexes the item the user sees.
-                    viewModel.deleteScannedBarcode(
-                        barcodeItemAdapterVertical.currentList[viewHolder.adapterPosition])
-                }
-
-                // clearView, onSelectedChanged, onChildDraw and onChildDrawOver all hand the
-                // default UI util the holder's swipeableView instead of the whole row, so only
-                // that inner view slides during a swipe. Each one casts to SwipeableViewHolder,
-                // which every holder the adapter creates is.
-                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                    getDefaultUIUtil().clearView((viewHolder as SwipeableViewHolder).swipeableView)
-                }
-
-                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                    // ItemTouchHelper calls this with a null holder when the action state returns
-                    // to idle, so the let skips that call.
-                    viewHolder?.let {
-                        getDefaultUIUtil().onSelected(
-                            (viewHolder as SwipeableViewHolder).swipeableView)
-                    }
-                }
-
-                override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-                                         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
-                ) {
-                    getDefaultUIUtil().onDraw(
-                        c, recyclerView,
-                        (viewHolder as SwipeableViewHolder).swipeableView,
-                        dX, dY, actionState, isCurrentlyActive
-                    )
-                }
-
-                override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView,
-                                             viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
-                                             actionState: Int, isCurrentlyActive: Boolean) {
-                    getDefaultUIUtil().onDrawOver(c, recyclerView, (
-                            viewHolder as SwipeableViewHolder).swipeableView,
-                        dX, dY, actionState, isCurrentlyActive)
-                }
-            }
-            ItemTouchHelper(swipeHandler).attachToRecyclerView(this)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
 
             barcodeItemAdapterVertical.registerAdapterDataObserver(BarcodeListAdapterDataObserver(this))
         }
@@ -167,21 +117,17 @@
                 barcodeItemAdapterVertical.submitList(currentList)
                 // The empty state hides nothing else: it shows the empty view and disables both
                 // buttons, so clear and submit cannot be clicked while there are zero items.
-                if (it.isEmpty()) {
-                    listBinding.batchBarcodeVerticalEmptyView.visibility = View.VISIBLE
-                    listBinding.batchBarcodeSubmitButton.isEnabled = false
-                    listBinding.batchBarcodeClearButton.isEnabled = false
-                } else {
-                    listBinding.batchBarcodeVerticalEmptyView.visibility = View.GONE
-                    listBinding.batchBarcodeSubmitButton.isEnabled = true
-                    listBinding.batchBarcodeClearButton.isEnabled = true
-                }
+                val hasItems = it.isNotEmpty()
+                listBinding.batchBarcodeVerticalEmptyView.visibility =
+                    if (hasItems) View.GONE else View.VISIBLE
+                listBinding.batchBarcodeSubmitButton.isEnabled = hasItems
+                listBinding.batchBarcodeClearButton.isEnabled = hasItems
 
                 // Example: with placeholder "%d codes" and 3 items this gives "3 codes"; with no
                 // placeholder, quantity 3 selects the plural form and 3 is also its format
                 // argument.
-                listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.run {
-                    String.format(itemCountTextPlaceholder!!, currentList.size)
+                listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.let { placeholder ->
+                    String.format(placeholder, currentList.size)
                 } ?: context.resources.getQuantityString(
                     R.plurals.batch_barcode_items_count, currentList.size, currentList.size)
             }.launchIn(lifecycleScope)
@@ -210,7 +156,7 @@
                     intArrayOf() // enabled
                 ),
                 intArrayOf(
-                    Color.argb(DISABLED_BUTTON_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+                    dimmed(color),
                     color
                 )
             )
@@ -246,6 +192,52 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Deletes a row on a left swipe. There are no drag directions and LEFT is the only swipe
+     * direction; together with onMove returning false, rows can be swiped away but never reordered.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The adapter's displayed list is indexed, so the swiped holder's adapter position
+            // indexes the item the user sees.
+            viewModel.deleteScannedBarcode(
+                barcodeItemAdapterVertical.currentList[viewHolder.adapterPosition])
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            getDefaultUIUtil().clearView(swipeableViewOf(viewHolder))
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // ItemTouchHelper calls this with a null holder when the action state returns to idle,
+            // so the let skips that call.
+            viewHolder?.let { getDefaultUIUtil().onSelected(swipeableViewOf(it)) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            getDefaultUIUtil().onDraw(c, recyclerView, swipeableViewOf(viewHolder),
+                dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, swipeableViewOf(viewHolder),
+                dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The default UI util gets this inner view instead of the whole row, so only the inner view
+        // slides during a swipe. Every holder the adapter creates is a SwipeableViewHolder.
+        private fun swipeableViewOf(viewHolder: RecyclerView.ViewHolder): View =
+            (viewHolder as SwipeableViewHolder).swipeableView
     }
 
     class BarcodeItemVerticalAdapter(val context: Context) :
@@ -277,9 +269,7 @@
                 holder.binding.title.setTextColor(color)
                 holder.binding.subtitle.setTextColor(color)
                 holder.binding.progress.indeterminateTintList = ColorStateList.valueOf(color)
-                holder.binding.image.backgroundTintList = ColorStateList.valueOf(
-                    Color.argb(IMAGE_BARCODE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
-                )
+                holder.binding.image.backgroundTintList = ColorStateList.valueOf(dimmed(color))
             }
             backgroundColor?.let { color ->
                 holder.swipeableView.backgroundTintList = ColorStateList.valueOf(color)
@@ -316,8 +306,7 @@
         }
 
         override fun areContentsTheSame(oldItem: BarcodeItem, newItem: BarcodeItem): Boolean {
-            return oldItem.text == newItem.text
-                    && oldItem.barcodeFormat == newItem.barcodeFormat
+            return areItemsTheSame(oldItem, newItem)
                     && oldItem.formattedData == newItem.formattedData
         }
     }
@@ -339,7 +328,12 @@
          * Alpha on the 0–255 scale, about 39% opacity, used for the disabled clear-button text and
          * the barcode image background.
          */
-        private const val DISABLED_BUTTON_ALPHA = 100
-        private const val IMAGE_BARCODE_ALPHA = 100
+        private const val DIMMED_ALPHA = 100
+
+        /**
+         * Keeps the RGB of the colour and replaces its alpha with DIMMED_ALPHA.
+         */
+        private fun dimmed(color: Int): Int =
+            Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
